Every section title row in the grade simulator shows the same column headers, because the coefficient and grade labels are fixed when the holder is created and a title is only a plain string. A section whose rows have no coefficients, for example, still carries a coefficient header above an empty column. We want a title row to be able to say, for its own section, that the coefficient header, the grade header or both should be left out, with the title's start padding following the headers actually shown. Plain string titles must keep looking exactly as they do today.

The holder receives coeffColumnLabel and gradeColumnLabel as constructor properties, so they never change during its lifetime. In update, the item contributes only the text of txtSectionTitle, and the decision to show txtCoeffLabel or txtGradeLabel depends purely on whether the holder's own label is non-empty. GradeSimulatorAdapter creates these holders through newInstance with its own coeffColumnLabel and gradeColumnLabel, so all section titles in one list end up with the same headers.

The cause is therefore the shape of the item rather than the drawing code. A String has no room to say anything about columns, and the cast `item as? String` drops every other type. The row needs an item that carries the title together with a choice for each header, and update has to apply that choice to the labels it already holds.

I add a nested data class, TitleItem, with a title and two flags, showCoeffColumn and showGradeColumn, both true by default. Nesting it in the holder keeps it next to the only code that interprets it. The defaults make TitleItem("Oral exams") mean the same as the bare string "Oral exams", which lets me convert a String into a TitleItem and follow a single path from there. That conversion lives in a small private function, toTitleItem, which returns null for any other type, so unknown items are still ignored.

Another option is to pass more arguments to newInstance, but that would not solve the problem. A holder is recycled between sections, so anything fixed at creation applies to whichever section the holder happens to display. The choice has to arrive with each binding. I also considered letting the item carry its own label texts, but the texts are already supplied once per holder, and repeating them in every item would allow two sections to disagree on the wording of the same column.

Inside update I derive two local values, coeffLabel and gradeLabel, which are the holder's labels when the matching flag is true and null otherwise. The existing checks with isNullOrEmpty then treat a header that the section leaves out just like a label that was never supplied. This means a flag can only hide a header: if coeffColumnLabel is null or empty, showCoeffColumn = true does not make anything appear.

The padding condition has to use the same derived values. If it kept testing the constructor properties, a section that hides its coefficient header would still get the 30.getAsPx() start padding meant for a row with both headers. With the derived values, that padding applies only when both headers are really displayed, and the other branch handles the rest.

Take a holder created with "Coeff" and "Grade". The item "Oral exams" shows both labels and uses the 30.getAsPx() padding under the present lines, and it does the same under the new ones, because it becomes a TitleItem with both flags true. An item TitleItem("Oral exams", showCoeffColumn = false) would fail the String cast today, so nothing in the row would be updated. With the new code the title is set, txtCoeffLabel becomes GONE, txtGradeLabel shows "Grade", and the 30.getAsPx() branch is not taken.

Recycling deserves attention, since headers can now differ between two bindings of the same holder. The comment in update already states that both branches set the visibility, and that remains true because each binding computes its labels afresh. The padding is also chosen again on every binding. The comment at the top of the file says that update accepts only a String, which stops being true, so I rewrite that part to describe both kinds of item. The adapter probably chooses its view type from the item's type, so it still has to be checked that a TitleItem maps to VIEW_TYPE_SECTION_TITLE before lists start using it.

A test should bind one holder to a plain string, then to a TitleItem with one flag off, then to the string again, and check title, visibilities and start padding after each step. It should also cover both flags off, a true flag combined with a null label, and an unrelated item such as an Int, which must leave the row unchanged.

@@ -1,8 +1,9 @@
 /*
  * Draws a section's title row with optional coefficient and grade column headers, built once per
- * holder through newInstance. update accepts only a String title and ignores other items. Each
- * label is shown only when it is non-empty. The title's start padding depends on whether both
- * headers are present.
+ * holder through newInstance. update accepts a String title, or a TitleItem that can leave out
+ * headers for its own section, and ignores other items. Each label is shown only when it is
+ * non-empty and the section does not leave it out. The title's start padding depends on whether
+ * both headers are shown.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens
 
@@ -21,6 +22,17 @@
     private val gradeColumnLabel: String?
 ) : BaseListViewHolder<Any>(containerView) {
 
+    /**
+     * Section title that chooses which column headers appear in its row. The flags can only hide
+     * a header: a label that the holder does not have is never shown. A plain String title is
+     * equivalent to a TitleItem with the default flags.
+     */
+    data class TitleItem(
+        val title: String,
+        val showCoeffColumn: Boolean = true,
+        val showGradeColumn: Boolean = true
+    )
+
     companion object {
 
         fun newInstance(
@@ -35,21 +47,30 @@
 
     }
 
+    private fun toTitleItem(item: Any): TitleItem? = when (item) {
+        is TitleItem -> item
+        is String -> TitleItem(item)
+        else -> null
+    }
+
     override fun update(position: Int, item: Any) {
-        (item as? String)?.let {
-            binding.txtSectionTitle.text = it
+        toTitleItem(item)?.let { titleItem ->
+            binding.txtSectionTitle.text = titleItem.title
+            // A header left out by the section is treated like a label that was never supplied.
+            val coeffLabel = coeffColumnLabel.takeIf { titleItem.showCoeffColumn }
+            val gradeLabel = gradeColumnLabel.takeIf { titleItem.showGradeColumn }
             // Both branches set visibility, so a recycled row never keeps a label from an earlier
             // binding.
-            coeffColumnLabel.takeIf {
-                !coeffColumnLabel.isNullOrEmpty()
+            coeffLabel.takeIf {
+                !coeffLabel.isNullOrEmpty()
             }?.let {
                 binding.txtCoeffLabel.text = it
                 binding.txtCoeffLabel.visibility = View.VISIBLE
             } ?: run {
                 binding.txtCoeffLabel.visibility = View.GONE
             }
-            gradeColumnLabel.takeIf {
-                !gradeColumnLabel.isNullOrEmpty()
+            gradeLabel.takeIf {
+                !gradeLabel.isNullOrEmpty()
             }?.let {
                 binding.txtGradeLabel.text = it
                 binding.txtGradeLabel.visibility = View.VISIBLE
@@ -58,7 +79,7 @@
             }
 
             // Set extra padding on title depending on columns
-            if (!gradeColumnLabel.isNullOrEmpty() && !coeffColumnLabel.isNullOrEmpty()) {
+            if (!gradeLabel.isNullOrEmpty() && !coeffLabel.isNullOrEmpty()) {
                 binding.txtSectionTitle.setPadding(
                     30.getAsPx(), binding.txtSectionTitle.paddingTop,
                     binding.txtSectionTitle.paddingEnd, binding.txtSectionTitle.paddingBottom
